In distance mode the rental list is only sorted page by page. Each load-more page is measured and sorted on its own, then appended under the rows already shown. A listing 100 m away on page 2 therefore sits below a listing several kilometres away on page 1. Rows without a usable location sink only to the bottom of their own page. Switching distance mode on or off after data has loaded changes nothing until the next reply arrives. The whole loaded list should stay ordered by distance, and toggling the mode should reorder what is already on screen.

Today `invokeSeccess` takes the page it just received and, when `isCalDistanece` is set, runs that page alone through `calDistance`. `calDistance` gives each row a distance from `HousePropertyApplication.lat`/`lot`, or `Integer.MAX_VALUE` if the location is missing or malformed. It sorts that one list in place, and the result goes to `mAdapter.addData`. On a refresh the adapter is cleared first. On a load-more the sorted page is simply appended. So the ordering the user sees is "sorted within each block of 20, blocks in arrival order", which is not what a distance mode promises.

Take an example. Page 1 comes back with rows whose computed distances are 300, 800 and so on up to 5000, twenty rows in all. Under the current lines they are sorted and shown in that order. The user scrolls to the bottom and page 2 arrives. One of its rows is 100 m away and the rest are 6000 m and beyond. Page 2 is sorted on its own, so the 100 m row lands at position 21, directly after the 5000 m row. With the new behaviour the 100 m row moves to the top of the list, the page 1 rows follow from 300 upwards, and the rest of page 2 comes after them.

The same applies to rows without a location. On page 1 a row with an empty location gets `Integer.MAX_VALUE` and goes to the end of page 1, above every located row of page 2. With a global sort those rows end up at the very bottom of everything loaded so far. That is the only sensible reading of "sorted by distance", but it is a visible change. A row that used to appear around position 20 can move further down as more pages load.

The root cause is that the fragment keeps no record of what it has loaded. The only copy of earlier pages is inside the adapter, and the only adapter calls this file uses are `clearAll`, `addData` and `getItem`. I don't want to rely on the adapter exposing its backing list. Instead the fragment keeps its own `mLoadedData` list of every row received, in server order. A refresh clears it next to `mAdapter.clearAll()`, and every successful reply appends its page to it. This works the same whether distance mode is on or off.

Display then goes through one new helper, `showLoadedData`. It copies `mLoadedData`, and in distance mode runs the copy through the existing `calDistance`. It clears the adapter and adds the result. Working on a copy matters: `calDistance` sorts its argument in place, and I want `mLoadedData` to keep the server order. That way, switching distance mode off can bring back the order the server chose instead of leaving the list frozen in distance order.

Re-measuring every loaded row on each page, not just the new page, is deliberate. `HousePropertyApplication.lat`/`lot` can probably change between pages as the location fix improves. If only new rows were measured, the list would mix distances taken from two different points, and the sort would be inconsistent again. The cost is one `DistanceUtil.getDistance` call per loaded row per page. That is small for lists built twenty rows at a time.

I considered two alternatives. One is to merge each new sorted page into the already-sorted adapter content. That needs insertion into the adapter, which this file never does, and it still leaves stale distances on old rows. The other is to ask the server to sort by distance. That changes the request protocol, which I don't want to touch. Rebuilding from a fragment-side list stays within the calls this file already makes.

Outside distance mode the visible behaviour stays as it is. The page is appended with `mAdapter.addData(list)` exactly as before, and the only extra step is recording it in `mLoadedData`. The refresh path still clears the adapter before anything is added. The `setCanLoadMore`/`setAutoLoadMore` decision still looks at the received page's size against 20, and `isFirstRefresh` is still set afterwards.

`setCalDistanece` currently only stores the flag. It is probably called by the host when the fragment is set up, before `onActivityCreated` runs `init`, so `mAdapter` can still be null at that point. The setter keeps storing the flag first. It redraws only when `mAdapter` exists and `mLoadedData` holds rows, so early calls behave exactly as now. After rows are on screen, calling it redraws them in the new mode. Calling it with `true` again also re-measures against the current location. That gives the host a way to re-sort after a new location fix without another public method.

There are edge cases in `calDistance` itself. It returns null for an empty list. Today, in distance mode, an empty page would reach `mAdapter.addData(null)`. In the new helper, `calDistance` runs only when the copy is non-empty. Otherwise the empty copy itself goes to `addData`, which is what the non-distance path already does for an empty page. A refresh in distance mode clears the adapter twice, once in `invokeSeccess` and once in the helper. That is harmless. `calDistance` writes `setCalLocation` on bean objects that the copy shares with `mLoadedData`, which is fine because nothing reads that value except the sort.

Stability also matters. `Collections.sort` is a stable sort, and the comparison is probably on the computed distance. Rows with equal distances, including all the `Integer.MAX_VALUE` rows, therefore keep their server order relative to each other, with earlier pages before later ones. That is the most predictable order for the rows at the bottom.

`invokeError`, `onLoadMore`, `onRefresh` and the request URL do not need to change. A failed load-more never reaches `invokeSeccess`, so `mLoadedData` gains nothing and the page rollback keeps working as before. The file header comment describes distance mode as per-page sorting, so it needs to describe the whole-list behaviour instead. The comment on `isCalDistanece` says each received page goes through `calDistance` before being added, which will also no longer be true. I'll rewrite both. The only new import is `java.util.ArrayList`.

A test should load two pages in distance mode where page 2 holds a row nearer than every page 1 row, and check that the row appears first in the adapter. It should check that rows without a location end up after all located rows from both pages. It should turn distance mode off and confirm the adapter returns to the exact server order of page 1 followed by page 2. It should pull to refresh and confirm only the new page 1 remains. It should call the setter before `onActivityCreated` and confirm nothing is drawn or thrown.

@@ -3,9 +3,10 @@
  * load-more. The host calls notifyData to trigger the first load; onRefresh resets to page 1 and
  * onLoadMore moves to the next page. Both build a request in sendCmdGetData, and its reply arrives
  * in invokeSeccess or invokeError. The isRefresh flag decides whether a reply replaces or appends
- * to the adapter, and pageindex is shared by request building and error rollback. When distance
- * mode is on, each page gets a distance from the stored current location and is sorted before
- * display.
+ * to the loaded rows, and pageindex is shared by request building and error rollback. Every loaded
+ * row is also kept in server order by the fragment. When distance mode is on, all loaded rows get
+ * a distance from the stored current location and the whole list is shown sorted by it, so a
+ * nearer row from a later page moves above farther rows from earlier pages.
  */
 package com.caldemex.houseproperty.ui.fragment;
 
@@ -32,6 +33,7 @@
 import com.caldemex.houseproperty.ui.xlistview.LikeNeteasePull2RefreshListView;
 import com.caldemex.houseproperty.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -79,14 +81,25 @@
     private int mPosition;
     
     /**
-     * When true, invokeSeccess passes each received page through calDistance before adding it to
-     * the adapter.
+     * When true, every row loaded so far is measured from the stored current location and the
+     * whole loaded list is shown sorted by distance, not each page on its own.
      */
     private boolean isCalDistanece;//是否需要计算距离
+
+    /***
+     * 已加载的全部房源，按服务器返回顺序保存
+     */
+    private final List<ZfHouseBean> mLoadedData = new ArrayList<ZfHouseBean>();
     
     public void setCalDistanece(boolean isCalDistanece)
     {
         this.isCalDistanece = isCalDistanece;
+        // Once rows are on screen, the list is redrawn in the chosen mode right away; in distance
+        // mode this also measures again from the current location.
+        if (mAdapter != null && !mLoadedData.isEmpty())
+        {
+            showLoadedData();
+        }
     }
 
     /**
@@ -228,6 +241,7 @@
             if (isRefresh)
             {
                 mAdapter.clearAll();
+                mLoadedData.clear();
             }
             List<ZfHouseBean> list = nData.getData();
             // A full page of 20 suggests more data may follow. For example, 20 rows keep load-more
@@ -242,13 +256,36 @@
                 mListView.setCanLoadMore(false);
                 mListView.setAutoLoadMore(false);
             }
-            if(isCalDistanece)
-            {
-                list = calDistance(list);
-            }
-            mAdapter.addData(list);
+            mLoadedData.addAll(list);
+            if (isCalDistanece)
+            {
+                // A new page can hold rows nearer than ones already shown, so the whole loaded
+                // list is measured and sorted again and the adapter is refilled from it.
+                showLoadedData();
+            }
+            else
+            {
+                mAdapter.addData(list);
+            }
             isFirstRefresh = true;
         }
+    }
+
+    /***
+     * 把已加载的全部房源重新显示到列表，距离模式下按距离整体排序
+     */
+    private void showLoadedData()
+    {
+        // Works on a copy so mLoadedData keeps the server order, which is shown again when
+        // distance mode is switched off.
+        List<ZfHouseBean> shown = new ArrayList<ZfHouseBean>(mLoadedData);
+        if (isCalDistanece && !shown.isEmpty())
+        {
+            // Every row is measured again, so earlier pages follow the current location too.
+            shown = calDistance(shown);
+        }
+        mAdapter.clearAll();
+        mAdapter.addData(shown);
     }
 
     /***
